On the prizes page, a perfect-match or partial-match tooltip is lost whenever the view is rebuilt, for example when the device is rotated. The user has just opened the explanation and has to find and tap the same spot again. A tooltip that is open when the view goes away should be open again in the rebuilt view, but only for what is left of its five seconds. If that time has already passed, it should stay closed. A tooltip that the user closed must not come back. Tapping should otherwise behave as it does now.

The tooltips on this page are driven entirely by view visibility. toggleToolTip looks at the visibility of the tapped Group, and either shows it through showToolTipTemporarily or hides it. The only thing the fragment itself remembers is toolTipJob, the coroutine that waits five seconds and then calls setGone. Nothing records which of the two groups is open or how long it still has to run.

That is enough while one view lives, but not when the view is replaced. Android does not keep a view's visibility as part of its saved hierarchy state, so a freshly inflated layout starts with whatever visibility the layout file gives it. For these two groups that is probably gone, because toggleToolTip treats only GONE as closed. After a rotation the explanation disappears, although the user may have opened it a second earlier.

The fragment therefore has to remember two facts: which tooltip is open and when it is due to hide. I keep them as openToolTip and toolTipHideTime, next to toolTipJob. A small private enum, ToolTip, names the two tooltips. A Group reference cannot do this job, because it belongs to the view that is about to be destroyed and cannot go into a Bundle.

For the time I store a deadline on the SystemClock.elapsedRealtime clock rather than the milliseconds left at the moment of saving. With a deadline, time spent away counts against the tooltip without extra bookkeeping, and the same value works whether the fragment instance survives or is created anew. A remaining duration would have to be computed at every exit point, and it would let a tooltip reappear after the app had been in the background for several minutes. The wall clock is a worse choice, since the user or the network can change it.

There are two ways for a view to be rebuilt. After a configuration change a new fragment instance is created, so the values must travel through onSaveInstanceState and be read back. When the fragment only loses its view and later gets a new one, the instance and its fields stay alive, and no saved state is needed. I read the Bundle in onCreate because that runs once per instance. Reading it in onViewCreated would risk overwriting newer field values when the same instance builds a second view.

The moment of reopening matters as well. The tooltip texts come from perfectMatchGemNote and partialMatchGemNote, which are bound when the prizes data arrives, not when the view is created. Opening the group in onViewCreated could show an empty bubble. I therefore call restoreToolTip inside each note's let block, after the text and the click listener are set. If the note is missing, that tooltip is not reopened, which matches today's behaviour that it cannot be opened by tapping either.

The header comment says that each emission goes through bindPrizesPage, so the restore call can run several times for one view. It has to be harmless when repeated. restoreToolTip returns at once if openToolTip names another tooltip or none, or if the group is anything other than GONE. A second emission while the tooltip is showing thus neither restarts the countdown nor extends it.

Take a tap on the perfect-match view when elapsedRealtime reads 100000. Under the present lines the group becomes visible and the coroutine waits 5000 ms. If the device rotates at 102000 and the new view is bound at 102300, nothing reopens the group. Under the new lines toolTipHideTime is 105000, the saved state carries it together with PERFECT_MATCH, and restoreToolTip finds 2700 ms left. The group opens again and hides at about 105000, the same moment as without the rotation.

Now suppose the rebuilt view is bound at 106000 instead. The remaining time is -1000, so restoreToolTip sets openToolTip to null and leaves the group closed. If the user had tapped a second time at 101000, toggleToolTip would have hidden the group and cleared openToolTip at once, so onSaveInstanceState would write neither key and nothing would come back.

showToolTipTemporarily now takes a ToolTip and a duration that defaults to TOOL_TIP_DURATION_MS, which holds the same 5000 ms as the present delay. A tap uses the default, and a restore passes the remaining time. I set openToolTip and toolTipHideTime inside the launched block, because the existing code shows nothing when findLifecycleOwner returns null. In that case the fragment must not claim that a tooltip is open.

The existing countdown has one habit that I need to check against the new field. Closing a tooltip by hand does not cancel toolTipJob, so the job later calls setGone on a group that is already hidden. It will now also set openToolTip to null, which is already null at that point. If the user opens a tooltip in the meantime, showToolTipTemporarily cancels the old job first, so a stale countdown can never clear the state of a newer tooltip.

A fragment that loses its view but stays alive may still have that countdown running on the old group. If no new view is bound in time, the job finishes and clears openToolTip at the right moment. If a new view is bound earlier, the restore cancels the job and starts one for the new group. The coroutine now also refers to the fragment, not only to the group, but for no longer than the countdown of at most five seconds.

The click helpers in the companion become simpler, since toggleToolTip can find both groups from the ToolTip value through toolTipGroup. Their binding parameter then has no use, so I drop it and adapt the two calls in the click listeners. These helpers are private, so no other class is affected. createInstance keeps its parameters, and setMatchStatus is not touched, so RKMatchContestFragment and RKPrizesBottomSheet go on calling them as they do today. I still have to check that BaseLayoutFragment leaves onCreate and onSaveInstanceState open, which is probably so.

A test should open each tooltip, recreate the fragment with a note present, and check that the same group is visible and the other is gone. It should also pin down that the group hides at the original deadline and not five seconds after the recreation. Further cases are a recreation after the deadline, one after the user closed the tooltip, and one where the note is missing; all three must leave both groups closed. Finally, a repeated emission while a tooltip is open should not change its hide time.

@@ -5,13 +5,15 @@
  * styles the backgrounds, subscribes to the view model's prizes LiveData and attaches the list.
  * Each emission goes through bindPrizesPage, which fills the distribution and nudge and then the
  * title and adapter. The binding is valid only between onViewCreated and onDestroyView, and one
- * shared job drives the auto-hide of both tooltip groups.
+ * shared job drives the auto-hide of both tooltip groups. The open tooltip and its hide time are
+ * kept apart from the views and saved, so a rebuilt view shows it again for the time it has left.
  */
 package com.cydeno.rankKings.prizes
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
@@ -53,6 +55,16 @@
      * first.
      */
     private var toolTipJob: Job? = null
+    /**
+     * The open tooltip, or null when both are closed. It outlives the view, so that a rebuilt view
+     * can open the same tooltip again.
+     */
+    private var openToolTip: ToolTip? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which openToolTip is due to hide. It has no meaning
+     * while openToolTip is null.
+     */
+    private var toolTipHideTime = 0L
 
     /**
      * Throws if read before onViewCreated or after onDestroyView, so every caller that touches
@@ -77,7 +89,25 @@
         )
     }
 
+    /**
+     * Names the two tooltips independently of their views, so the open one can be written to the
+     * saved state.
+     */
+    private enum class ToolTip {
+        PERFECT_MATCH,
+        PARTIAL_MATCH
+    }
+
     companion object {
+        /**
+         * How long a tooltip stays open after a tap.
+         */
+        private const val TOOL_TIP_DURATION_MS = 5000L
+
+        // Saved state keys, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_OPEN_TOOL_TIP = "openToolTip"
+        private const val STATE_TOOL_TIP_HIDE_TIME = "toolTipHideTime"
+
         /**
          * The keys here must match the ones read in onViewCreated and setupPrizesList. bundleOf
          * accepts only types a Bundle can store, so PrizesPageObject and RkMatchStatus have to be
@@ -119,20 +149,27 @@
          * Opens or closes the perfect-match tooltip and always hides the partial-match one, so at
          * most one tooltip shows at a time.
          */
-        private fun onPerfectMatchClicked(context: RKPrizesFragment, binding: RkPrizesFragmentBinding, view: View) {
-            context.toggleToolTip(binding.perfectMatchToolTipGroup, binding.partialMatchToolTipGroup)
-        }
-
-        private fun onPartialMatchClicked(
-            context: RKPrizesFragment,
-            binding: RkPrizesFragmentBinding,
-            view: View
-        ) {
-            context.toggleToolTip(binding.partialMatchToolTipGroup, binding.perfectMatchToolTipGroup)
+        private fun onPerfectMatchClicked(context: RKPrizesFragment, view: View) {
+            context.toggleToolTip(ToolTip.PERFECT_MATCH)
+        }
+
+        private fun onPartialMatchClicked(context: RKPrizesFragment, view: View) {
+            context.toggleToolTip(ToolTip.PARTIAL_MATCH)
         }
     }
 
     override fun getLayoutResId(): Int = com.cydeno.fantasyLeague.R.layout.rk_prizes_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance. A second view of
+        // the same instance then relies on the fields, which are newer than the saved state.
+        savedInstanceState?.let { state ->
+            val savedName = state.getString(STATE_OPEN_TOOL_TIP)
+            openToolTip = ToolTip.values().find { it.name == savedName }
+            toolTipHideTime = state.getLong(STATE_TOOL_TIP_HIDE_TIME)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -251,44 +288,80 @@
                 // Legacy mode parses the note's HTML markup into styled text.
                 binding.valueText.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 binding.perfectMatchView.setCydenoClickListener {
-                    onPerfectMatchClicked(this@RKPrizesFragment, binding, it)
+                    onPerfectMatchClicked(this@RKPrizesFragment, it)
                 }
+                // Only now does the tooltip have its text, so it can be opened again.
+                restoreToolTip(ToolTip.PERFECT_MATCH)
             }
             partialMatchGemNote?.let {
                 binding.subtitleText.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 binding.partialMatchView.setCydenoClickListener {
-                    onPartialMatchClicked(this@RKPrizesFragment, binding, it)
+                    onPartialMatchClicked(this@RKPrizesFragment, it)
                 }
+                restoreToolTip(ToolTip.PARTIAL_MATCH)
             }
         } ?: run {
             binding.prizeDistributionGroup.setGone()
         }
     }
 
-    // Shows the tool tip and hides it again after five seconds
-    private fun showToolTipTemporarily(targetLayout: Group) {
+    /**
+     * Needs a live binding, because the groups belong to the current view.
+     */
+    private fun toolTipGroup(toolTip: ToolTip): Group {
+        return when (toolTip) {
+            ToolTip.PERFECT_MATCH -> binding.perfectMatchToolTipGroup
+            ToolTip.PARTIAL_MATCH -> binding.partialMatchToolTipGroup
+        }
+    }
+
+    // Shows the tool tip and hides it again after the given time, five seconds by default
+    private fun showToolTipTemporarily(toolTip: ToolTip, durationMs: Long = TOOL_TIP_DURATION_MS) {
+        val targetLayout = toolTipGroup(toolTip)
         toolTipJob?.cancel()
         // The scope comes from the lifecycle owner found through the group's context. If none is
         // found, the job stays null and the tooltip is not shown.
         toolTipJob = targetLayout.context.findLifecycleOwner()?.lifecycleScope.let {
             it?.launch {
+                openToolTip = toolTip
+                toolTipHideTime = SystemClock.elapsedRealtime() + durationMs
                 targetLayout.setVisible()
-                // Keeps the tooltip visible for 5000 ms before hiding it.
-                delay(5000)
+                // Keeps the tooltip visible for the whole duration before hiding it.
+                delay(durationMs)
                 targetLayout.setGone()
+                openToolTip = null
             }
         }
     }
 
-    private fun toggleToolTip(toggleLayout: Group, otherLayout: Group) {
+    /**
+     * Opens the tooltip again if it was open when the previous view went away, but only for the
+     * rest of its time. Does nothing while the tooltip is already showing, so repeated emissions
+     * never extend the countdown.
+     */
+    private fun restoreToolTip(toolTip: ToolTip) {
+        if (openToolTip != toolTip || toolTipGroup(toolTip).visibility != View.GONE) {
+            return
+        }
+        val remainingMs = toolTipHideTime - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            showToolTipTemporarily(toolTip, remainingMs)
+        } else {
+            openToolTip = null
+        }
+    }
+
+    private fun toggleToolTip(toolTip: ToolTip) {
+        val toggleLayout = toolTipGroup(toolTip)
         // Only GONE counts as closed; a VISIBLE or INVISIBLE group is hidden at once. The old
         // countdown keeps running, and its later setGone on an already hidden group changes
-        // nothing.
+        // nothing. Opening a tooltip cancels it, so it never clears the state of a newer one.
         if (toggleLayout.visibility == View.GONE) {
-            otherLayout.setGone()
-            showToolTipTemporarily(toggleLayout)
+            ToolTip.values().filter { it != toolTip }.forEach { toolTipGroup(it).setGone() }
+            showToolTipTemporarily(toolTip)
         } else {
             toggleLayout.setGone()
+            openToolTip = null
         }
     }
 
@@ -304,6 +377,17 @@
         }
     }
 
+    /**
+     * Reads only fields and no views, since the state can also be saved while the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openToolTip?.let {
+            outState.putString(STATE_OPEN_TOOL_TIP, it.name)
+            outState.putLong(STATE_TOOL_TIP_HIDE_TIME, toolTipHideTime)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the reference so the destroyed view hierarchy is not kept alive by the fragment.
